The photo grid should always show the viewer's photos first and the empty slots after them. Today, if the list handed to `swapItems` already contains empty slots from an earlier swap, they are counted as photos. They can then stay between photos, or push a short list over the maximum. Only real photos should count, and lists without empty slots must behave as they do now.

`swapItems` decides everything from `newItems.size`. If that is at most `Constants.MAX_PHOTO_COUNT`, it copies the list and appends `ItemType.EMPTY` until the maximum is reached; otherwise it passes the list to `super.swapItems` untouched. Both branches assume that every incoming entry is a photo. The padded list is what `replaceData` receives, though, so the adapter's own `items` normally hold `EMPTY` markers. The parameter is a `Collection<Any>`, so nothing stops a caller from deriving the next list from the current one and sending those markers back in.

Take a maximum of 6, the number the existing comment uses. Suppose two photos A and B are on screen, followed by four markers, and a list made by appending photo C to those six entries comes in. Its size is 7, so the present code takes the `else` branch and hands over A, B, four markers and C, which leaves the new photo stranded after the empty slots. With the markers dropped first, three photos remain, three markers are appended, and the result is A, B, C and three empty slots. A second input, A, a marker and B, has size 3. Today it gets three more markers and keeps the gap between A and B; afterwards it becomes A, B and four markers.

I want the filtering inside `swapItems`, before the size comparison, because both the comparison and the padding depend on the count. Removing only trailing markers would not be enough, since both examples have markers ahead of a photo. Asking callers to clean their lists is awkward too: `ItemType` is private to the adapter, so code outside it has no direct way to name the marker. `EditProfileFragment` constructs this adapter, but how it builds its lists still has to be checked; the adapter should keep its own placeholders in order either way.

The over-limit case must receive the filtered list as well, otherwise seven photos plus a marker would still show an empty slot although there is no room for one. I put that case first with an early return, so the limit check sits directly beside the count it uses. For a list without markers, filtering keeps the same entries in the same order, so the branch taken and the resulting contents do not change. The base swap then gets a copy instead of the caller's collection, which is probably harmless because its parameter is only a `Collection<Any>`. The diff still compares the old `items` with the finished list before `replaceData` runs, and the header comment should mention the new step.

Tests should pin down the two mixed inputs above, an empty list giving only markers, exactly the maximum number of photos giving none, and an over-limit list that also carries a marker. Feeding the adapter its own padded list should leave the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's photos padded with EMPTY slots up to Constants.MAX_PHOTO_COUNT entries.
  * Tapping a photo passes its edge to onPhotoClick, and tapping an empty slot calls onAddClick.
- * swapItems builds the padded list, getItemViewType tags each entry by kind, and
- * onCreateViewHolder turns that tag back into a holder.
+ * swapItems drops any EMPTY slots already in the list it is given and builds the padded list,
+ * getItemViewType tags each entry by kind, and onCreateViewHolder turns that tag back into a
+ * holder.
  */
 package app.pair.adapters.new_design.main.viewer_photos
 
@@ -43,21 +44,27 @@
     }
 
     override fun swapItems(newItems: Collection<Any>) {
-        // Lists longer than the maximum go to the base swap unpadded.
-        if (newItems.size <= Constants.MAX_PHOTO_COUNT) {
-            // Fill the remaining slots up to 6 with empty placeholders
-            val items = newItems.toMutableList().apply {
-                // If the maximum were 6 and 2 photos came in, four EMPTY markers would be
-                // appended.
-                repeat(Constants.MAX_PHOTO_COUNT - size) { add(ItemType.EMPTY) }
-            }
-            // The diff compares the old items with the padded list before replaceData swaps them
-            // in, with move detection on.
-            val diffUtil = DiffUtil.calculateDiff(DiffCallBack(this.items, items), true)
+        // The incoming list may be derived from one that was already padded here. Its EMPTY
+        // markers are dropped first, so that only photos count towards the maximum.
+        val photos = newItems.filterNot { it == ItemType.EMPTY }
 
-            replaceData(items)
-            diffUtil.dispatchUpdatesTo(this)
-        } else super.swapItems(newItems)
+        // More photos than the maximum go to the base swap unpadded.
+        if (photos.size > Constants.MAX_PHOTO_COUNT) {
+            super.swapItems(photos)
+            return
+        }
+
+        // Fill the remaining slots after the photos with empty placeholders
+        val items = photos.toMutableList().apply {
+            // If the maximum were 6 and 2 photos came in, four EMPTY markers would be appended.
+            repeat(Constants.MAX_PHOTO_COUNT - size) { add(ItemType.EMPTY) }
+        }
+        // The diff compares the old items with the padded list before replaceData swaps them in,
+        // with move detection on.
+        val diffUtil = DiffUtil.calculateDiff(DiffCallBack(this.items, items), true)
+
+        replaceData(items)
+        diffUtil.dispatchUpdatesTo(this)
     }
 
     private inner class PhotosEdgeViewHolder(parent: ViewGroup) :
